A reviewed order (status "6") is still a completed order, but the details screen gives it no way to ask for a refund. Its left button does nothing, and only a completed, unreviewed order (status "4") reaches the refund page. Reviewed orders should also let the buyer request a refund from the left button, with the same order id and serial list that the "4" path sends.

Today the two button handlers split the actions by status. For "4", the left button opens logistics and the right button builds a Bundle with "orderId" from view.getmId() and "sn" from view.getSnList(), then routes to "/shop/RefundActivity". For "6", the right button opens logistics and the left handler has no branch at all, so a click falls through every comparison and nothing happens. The status mapping shows that "6" is only "4" plus iscomment equal to "1": both come from order_state "3". After a buyer writes a review, the order loses the only path to the refund page. That gap comes from the handler, not from the order data.

I want the left button for "6" to open the same refund page. The refund navigation is inline in the right handler, so the plain approach would copy those four Bundle and ARouter lines into the left handler. Instead I move them into one public method beside openLogistics, which already works this way for the logistics page, and call it from both the "4" right branch and the new "6" left branch. Then the bundle keys and the route string live in one place and cannot drift apart. I keep the existing comment about the order id and the "sn" key with the moved lines, and I update the left handler's summary comment, which says that status "6" does nothing.

I am not changing the right button for "6". It stays logistics, so no button that works today changes behaviour. Status "4" keeps logistics on the left and refund on the right. The left button for "6" was probably hidden or unlabeled in the activity, because it had no action. Someone still has to check whether the activity shows that button for reviewed orders, and with a refund label. The presenter change is useful only if the button is reachable.

Two examples. With status "6", a left click today does nothing. Afterwards it routes to "/shop/RefundActivity" with orderId set to view.getmId() and sn set to view.getSnList(). With status "4", a right click produces the same route and the same two extras as before, now through the shared method. A left click on "4" still opens logistics. A status of null still fails on status.equals exactly as before. I add no guard, because the observer sets status after a load, and that is a separate concern.

A test should pin down that a left click for "6" navigates to the refund route with both extras. It should also check that a right click for "4" keeps the same route and keys, and that the left button for "4" and the right button for "6" still open logistics.

@@ -266,7 +266,7 @@
      */
     public void onLeftButtonClick() {
         // Left button by status: "1" asks to cancel, "2" sends a reminder, "3" and "4" open
-        // logistics, "5" asks to delete. Status "6" does nothing.
+        // logistics, "5" asks to delete, "6" opens the refund page.
         if (status.equals("1")) {
             view.showAlertCancel();
         } else if (status.equals("2")) {
@@ -278,6 +278,9 @@
             openLogistics();
         } else if(status.equals("5")){
             confirmDelete();
+        } else if(status.equals("6")){
+            // A reviewed order is still completed, so it can request a refund like status "4".
+            openRefund();
         }
     }
 
@@ -299,15 +302,22 @@
             DialogUtils.showConfirmDialog(context, "提示", "确定收到该笔订单的商品了吗？", "确定", new
                     ConfirmReceiptClickListener(this ));
         } else if (status.equals("4")) {
-            Bundle bundle = new Bundle();
-            // The refund page gets the order id from the view and the serial list under the key
-            // "sn".
-            bundle.putInt("orderId",view.getmId());
-            bundle.putString("sn",view.getSnList());
-            ARouter.getInstance().build("/shop/RefundActivity").with(bundle).navigation();
+            openRefund();
         }else if(status.equals("6")){
             openLogistics();
         }
+    }
+
+    /**
+     * 申请退款
+     */
+    public void openRefund(){
+        // The refund page gets the order id from the view and the serial list under the key
+        // "sn".
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId",view.getmId());
+        bundle.putString("sn",view.getSnList());
+        ARouter.getInstance().build("/shop/RefundActivity").with(bundle).navigation();
     }
 
 
